When posting a comment on an article fails, whatever the user wrote is thrown away. The progress dialog closes, and the text, the attached images and the paragraph the comment belongs to are gone, so the user has to start again. After a failed post, ask the user what to do: send the same comment again, copy its text, or discard it. Resending must go to the same article and paragraph with the same images and be tracked like the first attempt. Nothing is resent without the user choosing it, and the question must not outlive the article screen.

The need comes from what handleAddCommentResult does with its Intent. It reads the source, the text, the paragraph index, the refined flag and the image tokens into local values, shows the non-cancelable dialog and calls postComment on the presenter. Those locals are the only copy of the comment that this class has, and they exist only for that one call and the callback object it creates.

The success branch uses that data well: it publishes the ADD_EVENT, shows a toast and sends the tracking. The fail branch does almost nothing. It dismisses the dialog if the web view is attached to a window, then calls callBack.onCallback(false), and there it ends. Its tag parameter is not used, and nothing in that branch keeps the content or tells the user that it is lost. The presenter may show an error of its own, which still has to be checked, but an error message would not bring the comment back.

Take an Intent whose KEY_DATA is "好文章", whose KEY_ID is 42, whose KEY_BOOLEAN is true and whose token_list holds two tokens. Today, if postComment fails, the progress dialog goes away and the five values go with the callback. With the change, the same failure opens a dialog that shows "好文章" and offers to resend, copy or discard. Resending calls postComment with the same article id, paragraph index 42, the same text and the same two tokens.

To make that possible, reading the Intent and sending the comment have to be separate steps. handleAddCommentResult keeps its signature, because X5ArticleDetailActivity calls it with the result data. It still returns early on null data, and it still uses the defaults 0 and false for missing extras. It now only builds a CommentDraft and passes it to a private submitComment, which holds the posting code. A resend calls submitComment with the same draft, so the first attempt and every later one run through the same code.

I could simply keep the Intent and call handleAddCommentResult with it again, which would be shorter. However, that would read mArticleId again at the time of the resend. mArticleId is a public var, so it can be reassigned while the question is on screen, and the comment would then land on a different article from the one it was written for. The draft therefore records the article id along with the other values when the result arrives.

An automatic retry is the other obvious option, and I decide against it. A failure callback does not prove that the server rejected the comment, because a response can also be lost after the comment has been stored. Silent retries could then publish duplicates in the user's name. With a dialog, each new attempt needs a tap, so the user decides, just as they would by typing the comment again. A repeated failure leads back to the same question, and there is no loop that runs by itself.

For the dialog I use the platform AlertDialog. DialogHelper is used in this code for the blocking progress dialog, and I do not want to assume that it has a variant with three buttons. The labels are Chinese literals, in the same way that the tracking labels are literals here, so the change stays within this class. Moving them to string resources would be reasonable later, but it is not needed for the behaviour.

The text of the draft becomes the message of the dialog in full, so the user can see which comment failed. I prefer that to a shortened preview: AlertDialog scrolls a long message, and cutting a string at a fixed index could split an emoji. The copy button covers the user who wants to keep the text without sending it now. It puts the plain text on the clipboard, confirms this with a short toast, and the dialog closes.

A comment that consists only of images needs its own case. If KEY_DATA is absent, content is null, and there is nothing to show or copy. The dialog then has only its title and the resend and discard buttons, with no message and no copy button. The isNullOrBlank check treats a string of spaces in the same way. Resending still passes the original content value and the images, so the check affects only what the dialog displays and not what is posted.

The life of the dialog needs care. The failure can arrive after the user has left the article, and showing a dialog on a finished activity throws. So offerResend returns without showing anything if mContext is not an Activity, or if the activity is finishing or destroyed. In that case the comment is still lost, as it is today. Keeping drafts beyond the screen would need storage, which is a larger feature than this one.

The opposite case is a dialog that is open when the screen ends. destroy already unsubscribes from the event bus, and X5ArticleDetailActivity calls it, so it is the right place to dismiss the dialog and clear the reference. Otherwise the window would leak, and its resend button would keep the operator reachable. The comment on destroy has to mention this second duty, and so does the overview at the top of the file.

I also keep at most one such dialog open. offerResend dismisses the previous one before it shows a new one, which is harmless if that one is already closed. This matters if a resend fails so quickly that the callback runs before the old dialog has finished closing: the field then refers to the new dialog, and destroy acts on the right one. A tap outside the dialog does not close it, because a stray touch should not discard the comment. The back button still does, and I treat that as a discard.

In the fail branch the order matters. callBack.onCallback(false) runs first, because it dismisses the blocking progress dialog, and only then is the question shown. The success branch keeps its order and its calls. Only the source and the refined flag now come from the draft, so a comment that succeeds on the second attempt is reported with the same source and the same label, for example "精彩评论区" for the Intent with KEY_BOOLEAN true. A failed attempt reports nothing, as before.

Tests should use a fake presenter that records the arguments of postComment and lets the test trigger fail or success. After a failure, choosing resend should produce a second call with identical arguments, even if mArticleId has been changed in between. Discarding or copying should produce no second call, and copying should leave the exact text on the clipboard. A failure on a finishing activity should open no dialog, destroy should close an open one, and an images-only draft should offer no copy button. A post that succeeds the first time should never show the question.

@@ -6,11 +6,16 @@
  * callbacks for sort order, author-only filtering, paging and opening or closing comments reset
  * the presenter's paging and reload, and the presenter reports back through the CommentListView
  * overrides. Posting, deleting and liking publish RxBusPostArticleCommentEvent, whose consumer
- * updates the list and the comment count, and destroy must be called to drop that subscription.
+ * updates the list and the comment count. A comment that could not be posted is kept as a draft and
+ * the user is asked whether to resend it. destroy must be called to drop the subscription and to
+ * close that question.
  */
 package com.obrovan.wireless.articleV2.comment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -109,6 +114,24 @@
      * Subscription handle from initCommentEvent, released in destroy.
      */
     private var mPostCommentEvent: Disposable? = null
+    /**
+     * Everything needed to post a comment, kept together so that a failed post can be repeated
+     * unchanged. The article id is recorded here because mArticleId may be reassigned before the
+     * user decides to resend.
+     */
+    private class CommentDraft(
+            val articleId: String?,
+            val source: String?,
+            val content: String?,
+            val paragraphIndex: Long,
+            val isRefinedComment: Boolean,
+            val images: ArrayList<String>?
+    )
+
+    /**
+     * The latest dialog shown by offerResend, dismissed in destroy; it may already be closed.
+     */
+    private var mResendCommentDialog: AlertDialog? = null
     private var mX5ArticleActivity: X5ArticleDetailActivity? = null
     /**
      * Sort key passed to every presenter load; it starts as "desc" and only the order-changed
@@ -418,13 +441,39 @@
     }
 
     /**
-     * Must be called when the host screen ends, or the comment subscription stays registered.
+     * Must be called when the host screen ends, or the comment subscription stays registered and a
+     * resend dialog that is still open leaks its window.
      */
     fun destroy() {
         EventBus.getInstance().unsubscribe(mPostCommentEvent)
-    }
-
+        mResendCommentDialog?.dismiss()
+        mResendCommentDialog = null
+    }
+
+    /**
+     * Turns the result data into a draft and posts it; if the post fails, the user can resend it.
+     */
     fun handleAddCommentResult(data: Intent?) {
+        // Without result data nothing is posted and no dialog is shown.
+        if (data == null) {
+            return
+        }
+
+        // Missing extras fall back to defaults: paragraph index 0 and not refined.
+        submitComment(CommentDraft(
+                articleId = mArticleId,
+                source = data.getStringExtra("KEY_SOURCE"),
+                content = data.getStringExtra("KEY_DATA"),
+                paragraphIndex = data.getLongExtra("KEY_ID", 0L),
+                isRefinedComment = data.getBooleanExtra("KEY_BOOLEAN", false),
+                images = data.getStringArrayListExtra("token_list")
+        ))
+    }
+
+    /**
+     * Posts the draft. The first attempt and every resend go through here.
+     */
+    private fun submitComment(draft: CommentDraft) {
 
         // The keyboard is hidden after 100 ms; this requires mContext to be an Activity.
         fun hideSoftInput() {
@@ -440,21 +489,9 @@
             mDialogController?.dismissNonCancelable()
         }
 
-        // Without result data nothing is posted and no dialog is shown.
-        if (data == null) {
-            return
-        }
-
-        // Missing extras fall back to defaults: paragraph index 0 and not refined.
-        val event = data.getStringExtra("KEY_SOURCE")
-        val content = data.getStringExtra("KEY_DATA")
-        val paragraphIndex = data.getLongExtra("KEY_ID", 0L)
-        val isRefinedComment = data.getBooleanExtra("KEY_BOOLEAN", false)
-        val images = data.getStringArrayListExtra("token_list")
-
         // The blocking dialog is shown before posting and dismissed by callBack afterwards.
         mDialogController?.showNonCancelable()
-        mPresenter?.postComment(mArticleId, paragraphIndex, content, images, object : ResultCallback<ArticleComment> {
+        mPresenter?.postComment(draft.articleId, draft.paragraphIndex, draft.content, draft.images, object : ResultCallback<ArticleComment> {
             override fun fail(tag: ArticleComment?) {
                 // Dismisses only while the web view is attached; callBack then dismisses the
                 // dialog in either case.
@@ -464,6 +501,8 @@
                     }
                 }
                 callBack.onCallback(false)
+                // Asked only after callBack has dismissed the blocking dialog.
+                offerResend(draft)
             }
 
             override fun success(comment: ArticleComment?) {
@@ -474,8 +513,8 @@
                 callBack.onCallback(true)
                 // The tracking tag is chosen by isRefinedComment: the refined-area label when
                 // true, the normal-area label otherwise.
-                val tag: String = if (isRefinedComment) "精彩评论区" else "普通评论区"
-                EventTracker.trackComment(AppContext.getContext(), event, tag, mReadNoteFromLabel, comment?.images?.size ?: 0)
+                val tag: String = if (draft.isRefinedComment) "精彩评论区" else "普通评论区"
+                EventTracker.trackComment(AppContext.getContext(), draft.source, tag, mReadNoteFromLabel, comment?.images?.size ?: 0)
                 // A missing article or comment is reported with id 0.
                 TrackingReporter.reportComment(getArticleData()?.id ?: 0,
                         comment?.id ?: 0,
@@ -483,6 +522,47 @@
                 HandpickPushTracker.reportComment(getArticleData()?.id ?: 0, getArticleData()?.slug, comment?.id ?: 0)
             }
         })
+    }
+
+    /**
+     * Asks what to do with a comment that could not be posted: send the same draft again, copy its
+     * text, or discard it. Nothing is resent unless the user chooses to.
+     */
+    private fun offerResend(draft: CommentDraft) {
+        // The failure may arrive after the screen has ended, when a dialog can no longer be shown.
+        val activity = mContext as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("评论发送失败")
+                .setPositiveButton("重新发送") { _, _ -> submitComment(draft) }
+                .setNegativeButton("放弃", null)
+
+        // A comment made only of images has no text to show or copy.
+        val text = draft.content
+        if (!text.isNullOrBlank()) {
+            builder.setMessage(text)
+            builder.setNeutralButton("复制内容") { _, _ -> copyCommentText(activity, text) }
+        }
+
+        // At most one question is open at a time.
+        mResendCommentDialog?.dismiss()
+        val dialog = builder.create()
+        // A stray touch outside must not discard the comment; the back button still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mResendCommentDialog = dialog
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a toast.
+     */
+    private fun copyCommentText(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        SafeToast.showShort(activity, "已复制")
     }
 
     /**
